When the donation list or the member list cannot be shown, the user always gets the same "No Data Found" dialog. That happens whether the server really returned an empty list, answered with an error status, or could not be reached because the phone is offline. Users cannot tell whether to check their connection, try again later, or accept that there is simply nothing to list.

Both list screens should give a failure message that names the cause. An empty list should keep saying No Data Found. The successful path and the upload and login flows must stay as they are.

Both list calls, donation_list and memberid_list, collapse every unhappy outcome into one message. In onResponse they dismiss the loader and then run `response.body().getData().size()>0` inside a try. A non-empty list is serialized and posted on GlobalBus. An empty list reaches the else branch and shows "No Data Found". Anything that throws is caught and also shows "No Data Found". In onFailure the loader is dismissed, any exception from that is swallowed, and "No Data Found" is shown once more. The comment above the donation_list check already admits the weakness: an empty list and a failed call give the same dialog, so callers cannot tell the two apart.

The cause is that the code never asks why it has nothing to show. For a non-2xx reply Retrofit gives a null body, so `response.body().getData()` throws a NullPointerException. That exception lands in the catch and turns into "No Data Found", so a server error looks exactly like an empty result. A transport failure, such as no network, a timeout or a refused connection, goes to onFailure, and that branch hard-codes the same text.

I want three separate outcomes. The first is an error status from the server. The second is a call that never got a reply, with "no connection" called out separately because it is the one case the user can fix themselves. The third is a genuine empty list. The enum already has the tools for this: Response exposes isSuccessful() and code(), and isNetworkAvialable(Context) already reports whether an active network is connected or connecting. I do not need any new dependency or import, because Response is imported already.

I will put the choice of wording in one private helper on the enum. It takes the context and a possibly null Response. Both list methods need the same decision in two places each, onResponse and onFailure, which makes four call sites. Writing the rules out four times invites drift, and a helper keeps them identical. The rule is this. When a response exists and is not successful, the text is "Server Error (" plus the status code plus ")". When a response exists and is successful, the text is "No Data Found", because a successful reply with no usable data really is an empty result. When there is no response at all, the helper calls isNetworkAvialable. If that returns false the text is "No Internet Connection", and otherwise it is "Something Went Wrong", which the upload methods already use for their failures.

I check the response before the network because a reply that actually arrived is better evidence than a connectivity snapshot taken afterwards. If the network dropped a moment after a 500 came back, the user should still see the server error. The network check only makes sense in onFailure, where there is no reply to go on. There, a false result from isNetworkAvialable is a strong hint that the connection is the cause. A true result means something else went wrong, such as a timeout or a server that is down.

In onResponse I will test the failure shapes explicitly before the size check, instead of leaning on the catch. The new condition is `!response.isSuccessful() || response.body() == null || response.body().getData() == null`. When it holds, the Error dialog shows the helper's text. Otherwise the existing `getData().size()>0` branch runs unchanged, still posting with the tags "donationlist" and "memberid_list". Its else still shows "No Data Found". I keep the surrounding catch with its "No Data Found" text as a last resort for anything unexpected, such as a failure while serializing the body for the bus. That path was never about empty lists, but changing it is not part of this task.

I considered an alternative the code itself suggests: post an empty message on GlobalBus and let subscribers decide. That would change the bus contract, since subscribers today only ever receive non-empty lists and probably render them straight away. It also would not help with failures, so it stays out.

Two examples show the difference. Suppose the member list endpoint answers 500. Today response.body() is null, the size check throws, the catch runs, and the user reads "No Data Found". With the new lines isSuccessful() is false, the helper returns "Server Error (500)", and that text appears in the Failed dialog. Now suppose the phone is in airplane mode when donation_list runs. Today onFailure shows "No Data Found". With the new lines onFailure passes a null response, isNetworkAvialable returns false because getActiveNetworkInfo gives null, and the user sees "No Internet Connection".

The case that must not change is a 200 with an empty data array. Before and after, isSuccessful() is true, the body and list are not null, the size is 0, and the else branch shows "No Data Found". A 200 with a non-empty list still posts on GlobalBus and shows no dialog. A 200 whose body or data list is null now goes through the helper. Because the reply is successful, the helper answers "No Data Found", so the visible result matches today's.

There are some edge cases around isNetworkAvialable. It treats "connecting" as available, so a failure during a reconnect reads as "Something Went Wrong" instead of "No Internet Connection". I accept that: the device believes it has a network, and the message is not wrong. The check runs on the callback thread, which for enqueue is the main thread. Calling the ConnectivityManager there is cheap, and the rest of the callback already uses the context in the same way.

Several things stay as they are. The login precondition is unchanged, so reading the stored login and calling getUserid still happens before the request is built. The loader is still dismissed before any dialog appears, and the swallowed dismiss exception in onFailure is kept. The upload methods and secureLogin keep their own messages, and every failure still reports through Error with call 0, so OK only closes the dialog.

Some comments become false and need rewriting. The class header says the list calls post results on the bus, and I will add that failures now name their cause. The donation_list javadoc says it "shows No Data Found" as the alternative to posting, and I will reword it to say the dialog states why nothing came back. The comment before the donation_list try says a null body throws and shows No Data Found, and that non-2xx replies carry a null body. The comment that says an empty list and a failed call cannot be told apart becomes the opposite of the truth. Both are replaced. The similar comment in memberid_list about a null body being caught is replaced too. The memberid_list javadoc only says "the same dialogs" as donation_list, which stays accurate.

A test should pin down all the helper's branches. A non-successful Response with code 404 should yield "Server Error (404)". A successful Response should yield "No Data Found". A null response with the network off should yield "No Internet Connection", and with the network on "Something Went Wrong". At the method level, a mocked 200 with an empty list should still produce the "No Data Found" dialog and no bus post, and a 200 with one item should post once with the unchanged tag.

@@ -3,7 +3,9 @@
  * secureLogin stores the login reply as JSON in shared preferences through setLoginrespose.
  * donation_list, memberid_list and the three upload methods read that JSON back, parse it into
  * AddDonationRes and send its user id as ref_id, so they rely on a login having been stored first.
- * The list calls post their results on GlobalBus for a subscriber to pick up. The upload calls
+ * The list calls post their results on GlobalBus for a subscriber to pick up; when they have
+ * nothing to post, their Error text tells an empty list, a server error status and a lost
+ * connection apart. The upload calls
  * show Successfulnew, which finishes the calling activity, and every failure path shows the Error
  * dialog. logout blanks the stored values and restarts the app at Splash.
  */
@@ -104,7 +106,9 @@
     }
     /**
      * Fetches the donation list for the logged-in user and posts it on GlobalBus tagged
-     * donationlist, or shows No Data Found. A login must be stored: with nothing stored the empty
+     * donationlist, or shows an Error dialog saying why nothing came back: No Data Found for an
+     * empty list, the status code for a server error, or the connection state when the call
+     * fails. A login must be stored: with nothing stored the empty
      * default parses to null in Gson, and the getUserid call throws before the request is built.
      */
     public void donation_list(final Context mcontext, final Loader loader)
@@ -138,14 +142,17 @@
                             if (loader.isShowing())
                                 loader.dismiss();
                        }
-                        // A null body or a null data list throws inside this try and shows No
-                        // Data Found. Non-2xx replies carry a null body.
+                        // A non-2xx status or a missing body or data list is reported with its
+                        // own message; any other exception in here still shows No Data Found.
                         try {
 
-                            // Only a non-empty list is posted. An empty list gives the same No
-                            // Data Found dialog as a failed call, so callers cannot tell the two
-                            // apart.
-                            if (response.body().getData().size()>0) {
+                            // Only a non-empty list is posted. An empty list shows No Data Found,
+                            // while a server error status names its code, so the two differ.
+                            if (!response.isSuccessful() || response.body() == null
+                                    || response.body().getData() == null) {
+                                UtilMethods.INSTANCE.Error(mcontext,
+                                        UtilMethods.INSTANCE.listFailureMessage(mcontext, response), 0);
+                            } else if (response.body().getData().size()>0) {
 
                                 // The body is serialized back to JSON, and the tag lets
                                 // subscribers tell this message from the memberid_list one.
@@ -176,7 +183,9 @@
 
                             }
                     }
-                    UtilMethods.INSTANCE.Error(mcontext, "No Data Found", 0);
+                    // No reply arrived, so the message depends on whether a network is up.
+                    UtilMethods.INSTANCE.Error(mcontext,
+                            UtilMethods.INSTANCE.listFailureMessage(mcontext, null), 0);
                 }
             });
         } catch (Exception e) {
@@ -215,9 +224,13 @@
                        }
                         try {
 
-                            // A null body or null data list throws here and is caught below,
-                            // showing No Data Found.
-                            if (response.body().getData().size()>0) {
+                            // A non-2xx status or a missing body or data list gets its own
+                            // message; only a real empty list shows No Data Found.
+                            if (!response.isSuccessful() || response.body() == null
+                                    || response.body().getData() == null) {
+                                UtilMethods.INSTANCE.Error(mcontext,
+                                        UtilMethods.INSTANCE.listFailureMessage(mcontext, response), 0);
+                            } else if (response.body().getData().size()>0) {
 
                                 FragmentActivityMessage activityActivityMessage = new FragmentActivityMessage(
                                         new Gson().toJson(response.body()), "memberid_list");
@@ -246,7 +259,8 @@
 
                             }
                     }
-                    UtilMethods.INSTANCE.Error(mcontext, "No Data Found", 0);
+                    UtilMethods.INSTANCE.Error(mcontext,
+                            UtilMethods.INSTANCE.listFailureMessage(mcontext, null), 0);
                 }
             });
         } catch (Exception e) {
@@ -254,6 +268,23 @@
         }
     }
 
+
+    /**
+     * Picks the Error text for a list call that has nothing to post. A reply with an error status
+     * names its code and a successful reply without data counts as empty. With no reply at all
+     * (response is null), a missing network gives No Internet Connection and anything else the
+     * generic message.
+     */
+    private String listFailureMessage(Context mcontext, Response<?> response) {
+        if (response != null) {
+            if (!response.isSuccessful())
+                return "Server Error (" + response.code() + ")";
+            return "No Data Found";
+        }
+        if (!UtilMethods.INSTANCE.isNetworkAvialable(mcontext))
+            return "No Internet Connection";
+        return "Something Went Wrong";
+    }
 
     /**
      * Shows msg in the poprespose layout. On OK, call equal to 1 finishes activity and then closes
